The thirty-two sayHello methods, sayHello01 through sayHello32, each carry their own copy of the same statement that prints Hello. Nothing ties the copies together, so changing the greeting, or where it goes, means making the same change thirty-two times, and one missed copy would quietly behave differently from the rest. The greeting should be written in one place only, with every method getting it from there. All thirty-two methods must stay callable exactly as today, accept any args including null, and print exactly one Hello line per call.

Every method from sayHello01 to sayHello32 has the same shape: public, static, void, one String array parameter, and a body that is the single statement System.out.println("Hello"). None of them reads args. The only thing that differs from one to the next is the number in the name, so the literal and the choice of output stream are both stated thirty-two times.

The comment above sayHello01 promises that every method below it behaves the same way, but nothing in the code enforces that. It holds only because thirty-two bodies happen to match. If someone changes the text in sayHello14 and forgets sayHello15, everything still compiles and the comment becomes false without any signal. I want the promise to follow from the structure instead.

The simplest way there is to let sayHello01 keep the print statement and have the other thirty-one call it. It already sits first, and its comment already speaks for the whole group, so it is the natural owner of the behaviour. The alternative is a private helper that all thirty-two call. That would work too, but it adds a further method whose body would be identical to what sayHello01 contains now, which is an odd thing to introduce while getting rid of repetition. A shared string constant is weaker still: it would unify the text but leave thirty-two separate println calls, each free to drift to another stream or an extra line.

Collapsing the group into one method with a number parameter would shrink the class far more, but these are public static methods and other code may call any of them by name. I therefore keep every name, parameter list and return type as it stands. The duplication worth removing is in the bodies; the signatures are what callers depend on, and the remaining repetition of thin methods is the price of keeping them.

Each of the thirty-one methods hands its own args on to sayHello01 rather than passing null or a fresh array. Today that makes no difference, because sayHello01 never looks at the parameter. It is still the honest choice: if sayHello01 ever did use its args, the others would follow it with the values their callers supplied, and no allocation or special value is needed in the meantime.

Two inputs show that the result is the same. With sayHello07(null), the present body prints Hello and returns; afterwards it calls sayHello01(null), which prints Hello without touching the null, and returns. With sayHello32 given an array holding "a" and "b", the present body prints one Hello line, and afterwards the array travels to sayHello01, which ignores it and prints the same single line. An empty array goes the same way. The only internal difference is one more stack frame for the methods numbered 02 and up, which matters to nobody reading standard output. There is no recursion risk, since sayHello01 calls only println and none of its siblings.

The comment needs a small adjustment. Its statement about identical behaviour stays true, but it should now say why: the methods below pass their args here. That tells a future maintainer that altering sayHello01 alters the whole group, which is no longer a local decision. The first half, about null or empty arrays being accepted and one line per call, still describes sayHello01 exactly and can stand.

A test should capture standard output and call each of the thirty-two methods with null, with an empty array and with a filled one, expecting exactly one Hello line every time. Looping over the names by reflection would keep it short and would also pin down that every public name still exists with its String array parameter. The likeliest slip in an edit this repetitive is a method that calls itself or the wrong sibling; self-calls would surface at once as a stack overflow, while a wrong sibling would still print correctly and is better caught by reading the bodies.

@@ -16,103 +16,103 @@
 
 	/**
 	 * Ignores args, so a null or empty array is accepted, and each call prints exactly one line;
-	 * every sayHelloNN method below behaves the same way.
+	 * every sayHelloNN method below passes its args here and so behaves the same way.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
     /**
